The transformer renews the token only when the expired-token code is the first violation in a response. If the server lists that code after other violations, the response passes through as a failure and the token is never renewed. Any position in the violations list should trigger the refresh.

Today the flatMap inside call() looks only at getViolations().get(0). The renewal through retrofitRestWrapper.validateToken() and peformRequest() runs only when that first code, turned into text by appending "", equals Constants.REST.ERROR_CODE_TOKEN_EXPIRED ignoring case. A response whose violations are, for example, [some other code, expired code] fails that check. Observable.just(on) hands it to the subscriber unchanged, and the caller sees an error that a refresh would have fixed. Nothing in this code depends on the expired code being first. The check is simply narrower than the job the transformer describes.

I want the check to scan the whole list. I'll move it into a small private method, hasExpiredTokenViolation(T), and use it as the condition in the flatMap. That keeps the anonymous Func1 readable and leaves one place for the matching rule. The method keeps the existing comparison for each entry: the code plus "" and equalsIgnoreCase against the constant. So a null code still becomes "null" and does not throw, and case is still ignored. I am not adding a separate option for "first only". The only caller composes the transformer with three arguments, and the constructor and its behaviour for first-position matches stay as they are.

Edge cases stay close to today. A null violations list returns false before any indexing. An empty list never enters the loop and returns false. In both cases the response is still emitted through Observable.just(on). A list with several expired entries still triggers a single refresh, because the method returns on the first match. The class header comment says "first violation code", so I need to correct it, and I need to rewrite the inline comment above the condition to match the new rule.

A test should cover these cases. Violations [expired] must refresh as before. [other, expired] must now refresh, where today it passes through. [other, null] must pass through without an exception, because the null code is compared as "null". A null or empty list must pass through.

@@ -1,5 +1,5 @@
 /*
- * Rx transformer that checks each emitted response: when its first violation code matches the
+ * Rx transformer that checks each emitted response: when any of its violation codes matches the
  * expired-token constant, it renews the token via retrofitRestWrapper.validateToken(), saves the
  * result, and continues with peformRequest(). Other responses pass through unchanged. Token data
  * is written to the account sync manager and to the SharedPreferencesHelper given at construction,
@@ -43,16 +43,31 @@
         this.sharedPreferencesHelper = sharedPreferencesHelper;
     }
 
+    /**
+     * Returns true when any violation of the response carries the expired-token code. Each code is
+     * converted to text by appending "", so a null code becomes "null" rather than throwing, and
+     * case is ignored.
+     */
+    private boolean hasExpiredTokenViolation(T on) {
+        if (on.getViolations() == null) {
+            return false;
+        }
+        for (int i = 0; i < on.getViolations().size(); i++) {
+            if ((on.getViolations().get(i).getCode() + "").equalsIgnoreCase(Constants.REST.ERROR_CODE_TOKEN_EXPIRED)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Observable<T> call(Observable<T> observable) {
         return observable.flatMap(new Func1<T, Observable<T>>() {
             @Override
             public Observable<T> call(T on) {
-                // Null or empty violations skip the check. Appending "" converts the first code to
-                // text, so a null code becomes "null" rather than throwing. Only that first entry
-                // is compared, and case is ignored.
-                if (on.getViolations() != null && on.getViolations().size() > 0 &&
-                        (on.getViolations().get(0).getCode() + "").equalsIgnoreCase(Constants.REST.ERROR_CODE_TOKEN_EXPIRED)) {
+                // Null or empty violations skip the check. Every entry is compared, so the
+                // expired-token code triggers a refresh wherever it appears in the list.
+                if (hasExpiredTokenViolation(on)) {
                     return retrofitRestWrapper.validateToken().flatMap(new Func1<BaseApiResponse<TokenResult>, Observable<T>>() {
                         @Override
                         public Observable<T> call(BaseApiResponse<TokenResult> response) {
